Recording a pool task is the busiest path in the thread monitor, because poolRunnableAdd probably runs for every task that a monitored pool executes. Each call allocates a fresh weak reference to the worker thread, even when the same worker has just run another task. In a busy pool this produces a steady stream of short-lived reference objects, which the garbage collector has to treat specially. Recording repeated tasks on one live worker should not create a new weak reference each time. What gets recorded must stay the same, and the monitor must still never keep a finished thread alive.

poolRunnableAdd takes an entity from ThreadEntityCache.newThreadInfoEntity() and fills it in, starting with entity.threadRef = WeakReference(thread). The entities come from a cache so that this path stays cheap, but the reference inside them is built anew on every call. A pool worker typically runs many tasks, so the same thread gets wrapped again and again in objects that all say the same thing.

The cost lies less in the constructor than in what follows. A WeakReference is not an ordinary small object, since the collector has to discover it and check its referent separately. A monitor that creates one per task adds that work to the application it is supposed to observe. The referent never changes for a given worker, so one reference per worker is enough for as long as that worker lives.

The signature suggests where to keep it. poolRunnableAdd receives callThreadId as an argument instead of asking Thread.currentThread(), which makes sense if the method runs on the worker while the submitter is some other thread. So thread is probably the running thread here, and a ThreadLocal slot fits: it needs no lock, and it disappears together with the worker. A map keyed by thread id would need synchronisation and its own removal step, which would put back much of the cost. Reusing whatever reference a cached entity still carries would only help when the entity happens to return to the same worker.

I do not want correctness to depend on that guess about the running thread. The new helper weakRefFor compares thread with Thread.currentThread() first, and when they differ it returns a new WeakReference and leaves the slot alone. For the running thread it reads workerThreadRef and reuses the stored reference only if its get() still yields that same thread. Otherwise it creates one, stores it and returns it. The slot holds only a weak reference, so it adds no strong path to the thread.

Take a worker with id 31 that runs three tasks and calls poolRunnableAdd for itself each time. Today the three entities receive three separate WeakReference objects, all pointing at thread 31. With the helper, the first call finds an empty slot and creates a reference, and the second and third calls return that same object. In all three cases entity.id is 31 and callFrom is "PoolRunnable", exactly as now. If thread 5 instead calls the method twice on behalf of thread 31, the identity check fails both times and two references are created, as happens today.

The one thing that becomes different for a reader of the entities is identity: several entities for one worker can now hold the same reference object. Anyone calling get() on it receives the same thread as before. It would matter if code that recycles an entity called clear() on threadRef, because a late clear could then empty the reference of a newer entity as well. Setting the property to null is harmless. I still have to check which of the two the recycling does. The get() comparison replaces a reference that was cleared before the next task, but it cannot repair one cleared afterwards.

I keep this to poolRunnableAdd. Factories and timers record a thread through factoryAdd and timerAdd, which probably happens once per thread and from the creating thread, so a slot belonging to the running thread would bring nothing there. The header comment says that every method returns early when PatchDispatcher reports isSupported. A private helper without that check would make the sentence false, so it has to speak of public methods, and it should also mention the shared reference.

A test should call poolRunnableAdd twice from one thread for itself and assert that both entities hold the same threadRef and that its get() returns the thread. A second case should pass a different thread and check that the reference points to that thread and not to the caller. A third should clear the reference between two calls and expect the later entity to hold a live one.

@@ -4,8 +4,9 @@
  * thread's id, the current wall-clock time, a label naming the creation path and the given
  * TraceModel. It then registers the entity with ThreadInfoUtilImpl, keyed by thread id or pool
  * name. The remove methods only pass that key on. Threads tied to a pool carry the keyCode of a
- * ThreadPoolInfoEntity such as the one executorAdd returns, and every method returns early when
- * PatchDispatcher reports isSupported.
+ * ThreadPoolInfoEntity such as the one executorAdd returns, and every public method returns early
+ * when PatchDispatcher reports isSupported. Tasks recorded by poolRunnableAdd on the same worker
+ * share one weak reference to that worker.
  */
 package com.velvatra.threadmonitor.data
 
@@ -20,6 +21,11 @@
 
 object ThreadInfoUtil {
 
+    // Holds each worker's weak reference to itself, shared by the entities of the tasks it runs.
+    // The slot belongs to the worker, so it needs no lock and goes away with the worker. Being
+    // weak, the reference does not keep the worker alive.
+    private val workerThreadRef = ThreadLocal<WeakReference<Thread>>()
+
     fun threadAdd(thread: Thread, model: TraceModel) {
         if (PatchDispatcher.dispatch(arrayOf(thread, model), this, false, 18032, 0).isSupported) return
             AppMethodBeat.i(4545)
@@ -142,15 +148,36 @@
     }
 
     /**
+     * Returns a weak reference to the given thread. When that thread is the running one, the
+     * reference is created once and then reused for its later tasks.
+     */
+    private fun weakRefFor(thread: Thread): WeakReference<Thread> {
+        // The slot is that of the running thread, so it must not be used for any other thread.
+        if (thread !== Thread.currentThread()) {
+            return WeakReference(thread)
+        }
+        val known = workerThreadRef.get()
+        // A reference that has been cleared no longer leads to the thread and is replaced below.
+        if (known != null && known.get() === thread) {
+            return known
+        }
+        val created = WeakReference(thread)
+        workerThreadRef.set(created)
+        return created
+    }
+
+    /**
      * Unlike the other add methods, this one reads the calling thread id from its argument rather
-     * than from Thread.currentThread().
+     * than from Thread.currentThread(). A worker runs many tasks, so the weak reference to it is
+     * taken from weakRefFor instead of being allocated for each task.
      */
     fun poolRunnableAdd(thread: Thread, model: TraceModel?, callThreadId: Long?, poolEntity: ThreadPoolInfoEntity?) {
         if (PatchDispatcher.dispatch(arrayOf(thread, model, callThreadId, poolEntity), this, false, 18032, 7).isSupported) return
             AppMethodBeat.i(4559)
 
         val entity = ThreadEntityCache.newThreadInfoEntity()
-        entity.threadRef = WeakReference(thread)
+        // May be the same object that earlier entities of this worker hold.
+        entity.threadRef = weakRefFor(thread)
         entity.id = thread.id
         entity.callFrom = "PoolRunnable"
         // A null caller id is stored as 0.
